If someone starts the questionnaire, picks an answer and types a comment and phone number, then leaves before submitting, everything they entered is lost. This happens whether they press the exit button, which ends the whole process, or simply switch away and the app is later killed. The next time the questionnaire opens, it is blank again. Unsent answers should be kept as a draft on the device and restored when the questionnaire reopens. After a successful submission the draft should be thrown away. A failed or refused submission should keep it.

Right now the activity keeps its state only in its views and in the `mResolve` field. `init()` wires up the two EditTexts, the radio group and the buttons. The checked-change listener turns the selected radio button into "Y" or "N". The exit branch of the click listener launches the home screen and then calls `android.os.Process.killProcess` on its own pid. That kill is the crux of the problem. The activity never finishes normally, and nothing the user typed is written anywhere. When `onCreate` runs again it simply inflates the layout and calls `init()`, so every field comes back empty.

The way the questionnaire is used makes this loss costly. The submit branch demands an answer, and it demands a phone number that matches the mobile pattern. A non-empty comment must pass the length bounds of 10 and 500, so a comment is often a considered piece of text. There is also a server response, handled as `msg.what == 3`, that says the user already submitted today and should come back tomorrow. In that case the user has to walk away with their text and type it all again later. Keeping a draft fits the existing flow well.

I want a small, private draft store. SharedPreferences is the obvious choice in an Activity. It needs no schema, and it is separate from the content-provider tables behind `SSDataBaseUtil`, which carry device and log data that other code reads. Putting the draft into one of those tables would mean touching a stored format others depend on. I am not doing that. A dedicated preferences file, opened with `Context.MODE_PRIVATE`, is local to this screen and cannot disturb anything else. The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

The draft holds three values: the answer as the same "Y"/"N" string that `mResolve` already uses, the comment text, and the phone text. I keep the names as private static constants next to `statusPage` so the keys cannot drift between the save and restore paths. I store the answer as the letter, not as the radio button id. Resource ids can change between builds, while "Y" and "N" are already the vocabulary of this class.

Saving happens in two places. The first is the exit branch, right before the home intent is started. The process dies a moment later, so it is the last chance to run code. The second is `onStop`, next to the existing `UpdateRunningLogData.updataRunningLog(mCon)` call. That covers the user pressing home or switching apps, after which the system may kill the process at any time. I considered `onPause` instead. `onStop` already exists here and is the conventional point for persisting this kind of state, so adding to it keeps the lifecycle handling in one place.

Because of the kill in the exit branch, the write has to be synchronous. `apply()` would hand the write to a background thread that may never get to run before `killProcess`. So the save uses `commit()`, which returns only after the file is written. The data is three short strings, so blocking the main thread briefly here is not a concern.

Restoring happens in `onCreate`, right after `this.init()` and the `mCon=this` assignment. The ordering matters. `init()` installs `mOnCheckedChangeListener` on the radio group. If restore then calls `mRadioGroup.check(...)` with the matching button id, the listener fires and sets `mResolve` exactly as a tap would. There is no second code path that assigns `mResolve` directly and could fall out of step with the UI. Unknown or missing answer values are ignored, so a stale or empty draft leaves the group unchecked as it is today. Text is set only when the stored string is non-empty.

Setting text programmatically does not give the field focus, so the hint-swapping focus listener is unaffected. The hint stays visible only when the field is empty, which is normal EditText behaviour. The tag trick in `mOnFocusChangeListener` still works because it reads the hint at focus time, not the text.

The subtle case is a successful submission. Case 0 of the handler shows the success dialog with `true` as the last argument, which probably closes the activity. Closing it leads to `onStop`, and at that point the fields still hold the text that was just sent. A naive `onStop` save would write that text straight back as a draft, and the next opening would show an already-submitted questionnaire. To prevent this, clearing the draft also sets a boolean field that makes every later save a no-op for the rest of this activity instance. The clear happens in case 0 before the dialog is shown. The other three cases (connection failure, server failure, already submitted today) leave the draft in place, because the user has not succeeded and will want their text back.

When the user leaves with nothing entered, meaning no answer, an empty comment and an empty phone, saving clears the file instead of writing empty strings. This keeps the store from holding meaningless entries. It also means that deliberately erasing everything and leaving really does reset the form. When there is content but no answer yet, the answer key is removed rather than written as null, so restore sees a missing key and leaves the radio group alone.

I deliberately avoid touching the validation in the submit branch, the request parameters built in `submitEvaluate`, and the URL or the names sent to the server. The draft is only a local convenience. What gets submitted, and when, stays exactly as it is. The page-log call in `onDestroy` and the foreground check in `onResume` also stay as they are.

Here is one example. The user taps "否", types a 25-character comment and 13912345678, then presses exit. Today the process dies, and the next opening shows an unchecked group and two empty fields with their hints. With the new behaviour, the exit branch commits resolve "N", the comment and the phone before the kill. The next `onCreate` checks the "no" button, which makes the listener set `mResolve` to "N". Both fields come back filled, and pressing submit passes validation without retyping anything.

Here is a second example. The user submits those same values and the server answers with a result that maps to `msg.what == 0`. The draft file is cleared and the discard flag is set. The success dialog closes the screen, `onStop` runs, and the save returns immediately. The next opening is blank, as it is today. If instead the server reports the daily limit (`msg.what == 3`), the draft survives `onStop`. Tomorrow the same answer, comment and phone are waiting.

A test should pin these points down. The exit path persists all three values. Reopening restores them and sets `mResolve` through the radio listener. A successful response leaves no draft even after `onStop`. The failure responses keep the draft. Leaving with an empty form removes any earlier draft. It is also worth checking the partial case: text entered with no answer restores the text but leaves both radio buttons unchecked and `mResolve` null, so the existing "请选择“是”或“否”后再提交" hint still appears on submit.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +53,14 @@
 	private String Page_startTime;
 	private String statusPage = "ST031";
 	
+	/** 未提交问卷草稿的保存位置 */
+	private static final String DRAFT_PREFS = "questionnaire_draft";
+	private static final String DRAFT_KEY_RESOLVE = "resolve";
+	private static final String DRAFT_KEY_COMMENT = "comment";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	/** 提交成功后不再保存草稿 */
+	private boolean mDraftDiscarded = false;
+	
 	private void init() {
 		this.mEditTextComment = (EditText) findViewById(R.id.questionnaires_edittext_comment);
 		this.mEditTextPhone = (EditText) findViewById(R.id.questionnaires_edittext_phone);
@@ -77,6 +86,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.questionnaires_btn_exit: //取消按钮
+				// 进程随后会被结束，先保存未提交的内容
+				saveDraft();
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,6 +216,7 @@
 		
 		this.init();
 		mCon=this;
+		restoreDraft();
 		Page_startTime = DatetimeUtil.getCurrentDateTime();
 	}
 	@Override
@@ -220,8 +232,61 @@
 	}
 	@Override
 	protected void onStop() {
+		saveDraft();
 		UpdateRunningLogData.updataRunningLog(mCon);
 		super.onStop();
+	}
+	/**
+	 * 保存尚未提交的问卷内容，下次打开时恢复
+	 */
+	private void saveDraft() {
+		if (mDraftDiscarded) {
+			return;
+		}
+		String comment = mEditTextComment!=null?mEditTextComment.getText().toString():"";
+		String phone = mEditTextPhone!=null?mEditTextPhone.getText().toString():"";
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (mResolve == null && comment.length() == 0 && phone.length() == 0) {
+			editor.clear();
+		} else {
+			if (mResolve != null) {
+				editor.putString(DRAFT_KEY_RESOLVE, mResolve);
+			} else {
+				editor.remove(DRAFT_KEY_RESOLVE);
+			}
+			editor.putString(DRAFT_KEY_COMMENT, comment);
+			editor.putString(DRAFT_KEY_PHONE, phone);
+		}
+		// 退出按钮随后会结束进程，因此必须同步写入
+		editor.commit();
+	}
+	/**
+	 * 恢复上次未提交的问卷内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String resolve = prefs.getString(DRAFT_KEY_RESOLVE, null);
+		// 通过RadioGroup选中，由监听器设置mResolve
+		if ("Y".equals(resolve)) {
+			mRadioGroup.check(R.id.questionnaires_radioButton_yes);
+		} else if ("N".equals(resolve)) {
+			mRadioGroup.check(R.id.questionnaires_radioButton_no);
+		}
+		String comment = prefs.getString(DRAFT_KEY_COMMENT, "");
+		if (mEditTextComment != null && comment.length() != 0) {
+			mEditTextComment.setText(comment);
+		}
+		String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+		if (mEditTextPhone != null && phone.length() != 0) {
+			mEditTextPhone.setText(phone);
+		}
+	}
+	/**
+	 * 提交成功后删除草稿，并阻止之后再次保存
+	 */
+	private void clearDraft() {
+		mDraftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	/**
 	 * 提交评价信息
@@ -290,6 +355,7 @@
 				switch (msg.what) {
 				case 0:		//服务器返回成功时
 					ShowLoadingDialog.closeDialog(dialogProgress);
+					clearDraft();
 					ShowHintMessage.showDialog("提交成功,谢谢您的宝贵意见！", QuestionnairesActivity.this,true);
 					
 					break;
